In the three-button chooser dialog, one tap on the second button triggers the delete callback at once and closes the dialog, so a slip of the finger can't be taken back. Let a screen ask, with its own labels, for a confirmation inside the same dialog. The first tap on the second button should then delete nothing. The first button should become the confirmation, the second should go inactive, and the third should lead back to the original choices. A quick double tap must not confirm. Screens that don't ask for this must behave exactly as today.

The click handler sends the second button straight to the delete callback. In the case for R.id.btn2 it calls backfunction.btnDel() and then dialog.dismiss(), with nothing in between. By the time the user sees that the wrong button was hit, the callback has run and the dialog is gone. The first button goes just as directly to btnEdit(), but its name suggests something that can probably be abandoned later, whereas btnDel very likely can't be undone. The two actions don't deserve equal protection.

A caller could protect itself by opening a second dialog inside its own btnDel(). That works badly here, because the callback runs while the chooser is still showing and the dismiss follows it. The caller would stack one window on another and watch the lower one vanish. Every screen would also repeat the same work. The chooser already owns three buttons, their labels and their clicks, so it is the natural place for the question.

I considered making the second tap on the same button the confirmation, with only its label changing. It is the smallest change, but it fails in exactly the case I care about: an accidental double tap would pass both stages before anyone could read the new label. The confirmation has to sit under a different button. The first button is free for that, because editing has no meaning once the user has picked delete and is being asked to confirm.

That leaves the second button to settle. Hiding it with GONE could let the layout close the gap and slide the first button towards the finger, which brings the double tap back. I prefer to disable it and leave its label alone. It keeps its place, it tells the user what is being confirmed, and a disabled clickable view consumes a touch without firing a click. If a click from it were already queued, the confirm-step handler has no case for btn2, so nothing would happen.

The third button takes the back label and returns to the three choices, so a user who meant the first option needn't reopen the dialog. A double tap there goes back and then lands on the ordinary third button, which according to the header comment only dismisses. That is harmless, since neither tap reaches a callback.

The step is opt-in through one new public method, setDelConfirm, which takes the confirm label and the back label. The labels come from the caller because the constructor already works that way, and because wording fixed in this class would ignore the strings the app keeps as resources. A null confirm label means there is no confirm step. That is also the field's initial value, so no separate switch is needed for the feature itself.

Compatibility follows from that default. TimingSceneFrg builds the dialog with a context and three strings and registers a Backfunction, and it doesn't have to change. With confirmText null, the btn2 case skips the new branch and reaches the same btnDel() and dismiss() in the same order. The constructor, setCustomDialogOnClick and the two interface methods keep their signatures. Whether that screen should turn the confirmation on is a separate decision.

Take a dialog with the labels "Edit", "Delete" and "Cancel". Today a tap on "Delete" calls btnDel() once and dismisses. Without setDelConfirm the result stays the same. After setDelConfirm("Really delete", "Back"), that tap calls nothing, and the buttons read "Really delete", "Delete" (disabled) and "Back". A tap on "Really delete" then calls btnDel() once and dismisses, and btnEdit() is never called. A tap on "Back" instead restores "Edit", "Delete" and "Cancel" with the second button enabled again, and the dialog stays open.

The current step has to be remembered, because the same view id now means different things at different moments. A boolean field, confirming, is enough. onClick checks it first and hands over to a small method with its own switch, so the existing switch keeps describing the ordinary choices. I don't want to compare button labels to find the step, since a caller may well pass the same text for two of them.

The dialog can also go away in the middle of the question, through the system back key for example, which leaves confirming set to true. If the same object is shown again, the first button would read as edit and yet delete. So showDialog1 must not only set the three labels but also reset the step. I replace its three setText calls with the method that the back button uses, which clears the flag, writes the labels and enables the second button. One method then defines the starting state for both paths.

A few limits remain. A null back label gives a blank third button, because setText treats null as empty text; the method's comment names both labels, and I don't invent a fallback. The method is documented to be called before showDialog1, since changing the labels in the middle of the question doesn't redraw them. How clearly a disabled button stands out depends on the colours in the layout and styles, which still have to be checked on a device. Several comments also need care, because the header and the interface comment tie btnDel to the second button alone.

Tests should fix the button order and the callback counts. Without the setter, one click on the second button gives one btnDel() and a dismissed dialog. With it, the same click gives no callback and a dialog still showing, and a further click on the disabled button changes nothing. Confirming gives exactly one btnDel() and no btnEdit(). Going back and then tapping the first button gives one btnEdit(). The last case worth pinning is to enter the confirm step, dismiss the dialog, call showDialog1 again and check that the first button once more leads to btnEdit().

@@ -3,6 +3,9 @@
  * buttons call btnEdit or btnDel on the registered Backfunction and then dismiss. The third only
  * dismisses. The context must be an AppCompatActivity, and setCustomDialogOnClick must be called
  * before the first two buttons are tapped, because the callback is used without a null check.
+ * The button roles above are those of the plain dialog. After setDelConfirm, the second button
+ * calls nothing at first and turns the same dialog into a confirm step: the first button then
+ * calls btnDel and dismisses, the second is disabled, and the third goes back to the choices.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -19,7 +22,7 @@
 import com.sylarex.thinkernewview.R;
 
 /**
- * Handles the clicks of all three buttons itself.
+ * Handles the clicks of all three buttons itself, in the choices and in the optional confirm step.
  */
 public class CustomChooseDialog implements View.OnClickListener {
 	Context context;
@@ -30,6 +33,11 @@
 	String text0;
 	String text1;
 	String text2;
+	// Labels of the confirm step. A null confirmText means that there is no such step.
+	private String confirmText;
+	private String backText;
+	// True while the buttons show the confirm step instead of the three choices.
+	private boolean confirming;
 	Backfunction backfunction;
 
 	public CustomChooseDialog(Context context,String text0,String text1,String text2) {
@@ -53,9 +61,8 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
-		btn1.setText(text0);
-		btn2.setText(text1);
-		btn3.setText(text2);
+		// Also leaves a confirm step in which an earlier dialog was closed.
+		showChooseStep();
 		// Each call builds a new dialog and replaces the field, so onClick dismisses only the
 		// latest one.
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -79,6 +86,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns on a confirm step for the second button, so that its tap no longer calls btnDel at
+	 * once. Call it before showDialog1. A null confirmText turns the step off again.
+	 *
+	 * @param confirmText label of the first button in the confirm step, which calls btnDel
+	 * @param backText label of the third button in the confirm step, which leads back
+	 */
+	public void setDelConfirm(String confirmText, String backText) {
+		this.confirmText = confirmText;
+		this.backText = backText;
+	}
+
+	private void showChooseStep() {
+		confirming = false;
+		btn1.setText(text0);
+		btn2.setText(text1);
+		btn3.setText(text2);
+		btn2.setEnabled(true);
+	}
+
+	private void showConfirmStep() {
+		confirming = true;
+		btn1.setText(confirmText);
+		// The second button keeps its label to show what is being confirmed. Disabled, it also
+		// swallows the second half of a double tap.
+		btn2.setEnabled(false);
+		btn3.setText(backText);
+	}
+
+	private void onConfirmStepClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn1:
+			backfunction.btnDel();
+			dialog.dismiss();
+			break;
+		case R.id.btn3:
+			showChooseStep();
+			break;
+		}
+	}
+
 	public void setCustomDialogOnClick(Backfunction backfunction)
 	{
 		this.backfunction = backfunction;
@@ -86,6 +134,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (confirming) {
+			onConfirmStepClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn1:
 			// The callback runs before the dismiss, while the dialog is still showing.
@@ -93,6 +145,11 @@
 			dialog.dismiss();
 			break;
 		case R.id.btn2:
+			if (confirmText != null) {
+				// Nothing is deleted yet; the dialog stays open for the answer.
+				showConfirmStep();
+				break;
+			}
 			backfunction.btnDel();
 			dialog.dismiss();
 			break;
@@ -108,7 +165,8 @@
 	 */
 	public interface Backfunction {
 		/**
-		 * Called for the first button; btnDel is called for the second.
+		 * Called for the first button of the choices; btnDel is called for the second, or, after
+		 * setDelConfirm, for the first button of the confirm step.
 		 */
 		public void btnEdit();
 		public void btnDel();
